The dependency tests only use short, plain variable names such as $a, $d and $v1, and the concept expression case holds a single reference. Nothing checks the cases where a careless scan of the XPath text goes wrong. Those are names containing hyphens, dots, underscores or digits, a dollar sign inside a quoted literal or an XPath comment, and several references in one expression. Nothing checks either that the reported variables change when the model's type or value changes. These cases need coverage, because formula ordering rests on the reported dependencies, and a missed or invented variable would misorder evaluation without any error.

The test class exists to pin two behaviours. Aspect rules report the aspect they set, and formula parts report the variables their XPath text refers to. The header comment promises that each dependency comes back as a QName with neither namespace nor prefix, taken from a $name reference. The cases behind that promise are thin. The concept test swaps a plain QName for fn:node-name($v1) and expects one result. The formula test feeds "$a + $b" with decimals "$d" and expects a, b, d. Every name there is a single lowercase word. None of them gives a scanner a chance to stop too early or to match too much.

The real risk is in how references are pulled out of XPath text. An XPath variable name is an NCName, so a hyphen, a dot, an underscore or a digit all belong to it. The expression "$net-assets - $total.liabilities2" refers to net-assets and total.liabilities2. A scanner that stops at the first character that is not a letter or digit would report net and total instead. Quoted literals and XPath comments are the other trap. In "concat('$price', \"$cost\", $label)" only label is a variable, but a plain search for dollar signs would also report price and cost. Such a mistake would likely go unnoticed, because a wrong dependency list does not fail loudly. It only changes evaluation order or reports a variable that does not exist. So I want these cases pinned as expectations about XPath, whatever the extraction code does internally. If the implementation is probably a simple pattern match today, these tests are where that would show.

I also want to cover the model changing state. The concept test today goes one way, from QNAME to QNAMEEXPRESSION. I extend it so the same model first takes a richer expression, "if ($useFirst) then fn:node-name($first) else fn:node-name($second)". It must yield useFirst, first and second, in that order. Then the model switches back to QNAME with "eg:Liabilities" and must yield nothing again. That checks that the answer follows the current type and is not kept from an earlier call. The formula test gets the same check. After the a, b, d assertion, setting the value to "$c" must give c then d. The old value variables disappear, and the decimals variable keeps its place after the value ones, as the existing comment already describes.

For literals and comments on the concept side I add a separate test with its own ConceptAspectImpl and QNameModelImpl, built the same way as the existing one. Its expression is "(: was $old :) if ($flag = '$none') then fn:node-name($v1) else xs:QName('eg:Assets')". The expected result is flag then v1. The comment hides old, the quotes hide none, and the eg: prefix inside xs:QName is literal text, not a variable prefix. That means the empty prefix map in the class stays enough, and its comment stays true.

On the formula side I add two tests after the existing one. The first uses "$net-assets - $total.liabilities2" for the value and "$d_1" for decimals, and expects net-assets, total.liabilities2, d_1. This covers every kind of name character in one case. The second uses the concat expression with both quote styles and decimals "$d", and expects label then d. I keep both single and double quotes on purpose, since XPath allows either and an implementation might handle only one.

I considered reusing the unused imports, ConsistencyAssertionImpl and assertFalse, to widen coverage toward assertions. But nothing in this class shows how a consistency assertion is built or what it reports, and guessing at that API would make weaker tests than the ones I can ground here. The aspect test already covers the rules the class builds, so I leave it alone. I also keep every name unprefixed. Testing prefixed variable references would need a real namespace binding in the map, and the empty map with its comment is a deliberate choice.

Ordering matters in every new expectation, because assertArrayEquals compares position by position. I follow the rule the existing formula test sets: value references in the order they appear, then decimals. For the concept expression, order follows position in the text. I do not add a case where one variable is referenced twice. Whether duplicates are collapsed is not settled by anything in this class, and pinning either answer would be a guess.

The header comment has to state the new expectations, so it now says references are listed in the order they appear. It also says a name runs as far as XPath allows, and that a dollar sign inside a literal or comment is not a reference. The existing checks stay untouched. The v1 case, the a, b, d case and all aspect assertions remain exactly as strict as before. The new lines only add assertions after them or in new methods. Everything called in the new code is already used the same way in the class: the constructors taking "MEMORY", setType, setValue, setDecimals, setQnameModel, getDepedancyData with the shared map, and QNameImpl built with null namespace and prefix. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that formula aspect rules report the aspect they set, and that formula parts report the
  * variables their XPath expressions refer to. Each dependency comes back as a QName with neither
- * namespace nor prefix, taken from a $name reference.
+ * namespace nor prefix, taken from a $name reference, in the order the references appear. A name
+ * runs as far as XPath lets it, so hyphens, dots, underscores and digits are part of it, and a
+ * dollar sign inside a quoted literal or an XPath comment is not a reference.
  */
 package com.valrotra.jCComponents.xbrldmImpl.formulaimpl;
 
@@ -69,6 +71,28 @@
 		qm.setValue("fn:node-name($v1)");
 		// Switched to an expression, the same model yields v1 from fn:node-name($v1).
 		assertArrayEquals(new QName[] { new QNameImpl(null, "v1", null) }, ca.getDepedancyData(ns));
+
+		qm.setValue("if ($useFirst) then fn:node-name($first) else fn:node-name($second)");
+		// Every reference in the expression counts, in the order it appears.
+		assertArrayEquals(new QName[] { new QNameImpl(null, "useFirst", null), new QNameImpl(null, "first", null),
+				new QNameImpl(null, "second", null) }, ca.getDepedancyData(ns));
+
+		qm.setType(QnameEnum.QNAME);
+		qm.setValue("eg:Liabilities");
+		// Switched back to a plain QName, the model again yields no dependencies.
+		assertEquals(0, ca.getDepedancyData(ns).length);
+	}
+
+	@Test
+	void conceptExpressionIgnoresCommentsAndLiterals() {
+		ConceptAspectImpl ca = new ConceptAspectImpl("MEMORY");
+		QNameModel qm = new QNameModelImpl("MEMORY");
+		qm.setType(QnameEnum.QNAMEEXPRESSION);
+		qm.setValue("(: was $old :) if ($flag = '$none') then fn:node-name($v1) else xs:QName('eg:Assets')");
+		ca.setQnameModel(qm);
+		// The comment and the quoted text hold no references, which leaves flag and v1.
+		assertArrayEquals(new QName[] { new QNameImpl(null, "flag", null), new QNameImpl(null, "v1", null) },
+				ca.getDepedancyData(ns));
 	}
 
 	@Test
@@ -79,6 +103,33 @@
 		// Value variables come first, then the one from decimals: a, b, d.
 		assertArrayEquals(new QName[] { new QNameImpl(null, "a", null), new QNameImpl(null, "b", null),
 				new QNameImpl(null, "d", null) }, f.getDepedancyData(ns));
+
+		f.setValue("$c");
+		// Replacing the value drops a and b; the decimals variable stays after the value ones.
+		assertArrayEquals(new QName[] { new QNameImpl(null, "c", null), new QNameImpl(null, "d", null) },
+				f.getDepedancyData(ns));
+	}
+
+	@Test
+	void variableNamesMayHoldHyphensDotsAndDigits() {
+		FormulaImpl f = new FormulaImpl("MEMORY");
+		f.setValue("$net-assets - $total.liabilities2");
+		f.setDecimals("$d_1");
+		// XPath variable names are NCNames, so a hyphen, dot, underscore or digit belongs to the name and
+		// does not end it.
+		assertArrayEquals(new QName[] { new QNameImpl(null, "net-assets", null),
+				new QNameImpl(null, "total.liabilities2", null), new QNameImpl(null, "d_1", null) },
+				f.getDepedancyData(ns));
+	}
+
+	@Test
+	void dollarInsideAStringLiteralIsNotAReference() {
+		FormulaImpl f = new FormulaImpl("MEMORY");
+		f.setValue("concat('$price', \"$cost\", $label)");
+		f.setDecimals("$d");
+		// Text between either kind of quote is a literal, so only label and d are variables.
+		assertArrayEquals(new QName[] { new QNameImpl(null, "label", null), new QNameImpl(null, "d", null) },
+				f.getDepedancyData(ns));
 	}
 
 }
